The home page card arrangement screen fails badly when anything is off. A missing or unreadable stored order, or a section with no visible cards, goes unchecked. The save button can overwrite a user's saved order with an empty one. A failed save still closes the screen as if it worked. A drag on a row that has lost its adapter position, or has no tag, can crash the activity.

The screen should fall back sensibly and tell the user when there is nothing to arrange or when saving fails. When a save fails, it should keep their arrangement on screen rather than silently losing it.

Today onCreate takes whatever hlib.getListUserCanSee and hlib.getListOrderedForUser return and hands the second list straight to ConfigureHomePageAdapter as both the display list and the title lookup. If the ordering call returns null, the adapter gets null. If it throws, the whole activity fails to start. getListOrderedForUser probably reads the order that this screen saved earlier through Util, so a stored object that no longer matches is a realistic cause of a failure there. A bad stored order should not lock the user out of the one screen that would let them write a fresh one.

I want the screen to fall back to itemsUserCanSee, the cards in their default order, when the ordering call returns null or throws a RuntimeException. A null itemsUserCanSee becomes an empty list so the rest of onCreate never handles null. I keep the call itself unchanged. I also keep the same list passed twice to the adapter, so the title lookup by itemParmId works exactly as before. I only widen the comment above it to mention the fallback.

An empty list is the more dangerous case. At present the save handler builds a HomepageSettings from getListOrder and writes it under "homepageSettings_"+sectionId without looking at it. Suppose section 7 resolves to no visible cards, for example because of a different login state or a temporary lookup problem. Pressing save then replaces the user's stored order for section 7 with an empty one. So when the loaded list is empty I show a long Toast saying there is nothing to arrange and disable btnSave. The save handler also checks the adapter itself, refusing with a Toast if the adapter is null or getItemCount() is 0. Disabling the button is what the user sees, and the check inside the handler is the guarantee. I prefer this to finishing the activity early, because an early return in onCreate would leave the touch helper and the save listener unset. It would also change what the Robolectric test that builds the activity with setup() gets back.

The save itself is the next gap. sp.SaveObject is called and the activity finishes unconditionally, so if saving throws, the app crashes and the user's arrangement is lost. I wrap only that call in a try that catches RuntimeException. On failure the user gets a Toast and the handler returns without calling finish, so the arranged list stays on screen and they can press save again. I catch RuntimeException rather than Exception on purpose: the present code compiles without a catch, so SaveObject declares no checked exception. The existing comment about finishing right after saving stays true, because finish is still reached only after a write that did not throw.

Next is the drag path. In onMove, fromPos and toPos come from getAdapterPosition, which returns RecyclerView.NO_POSITION, that is -1, for a holder whose row is being removed or rebound. Today that value goes straight into a.move. A call like a.move(-1, 2) probably ends in an IndexOutOfBoundsException inside the adapter's list handling. I refuse the move by returning false when either position is NO_POSITION, when the adapter is null, or when either position is not below getItemCount(). Returning false is the documented way to tell ItemTouchHelper that nothing moved, and it matches the existing trailing comment "true if moved, false otherwise", which now finally describes both branches.

The long-click listener has two weaknesses. It ends with dragData = v.getTag().toString(), so a row without a tag throws a NullPointerException. By that point startDrag has already run and the row's background has already been swapped twice. I read the tag once before touching the view and return false if it is null, so no drag starts for a row that cannot say which card it is. The listener also ignores the result of v.startDrag. When the platform refuses the drag, the code still records dragData and reports the long click as consumed. I keep the background restore to empty_box in both cases, but return false without setting dragData when the drag did not start.

The two pauses in that listener use Thread.currentThread().sleep(100) inside catch (Exception e) {}. That swallows an interrupt and clears the thread's interrupted flag. I move the pause into a small private helper next to isInt. It calls Thread.sleep and, on InterruptedException, re-sets the interrupt flag instead of dropping it. The pause length stays 100 milliseconds at both call sites, so the visual behaviour is unchanged.

The messages are plain string literals passed to Toast.makeText with the existing context field. That needs one new import, android.widget.Toast, next to the Button import. I don't add string resources, because they live outside this class and I would rather keep the change local. A later pass can move the texts into resources.

Some cases need care. When itemsUserCanSee is empty I still call getListOrderedForUser as before, because I don't know whether it relies on being called. Only null or an exception triggers the fallback. If the ordering call returns a non-null empty list while itemsUserCanSee is not empty, I keep what it returned. The empty-list guard then disables saving, which is the safe direction. sectionId is still resolved exactly as before, so the storage key format "homepageSettings_"+sectionId is untouched and existing saved orders keep loading.

For a concrete example, take a section whose stored order makes getListOrderedForUser throw. Today onCreate throws and the screen never opens. With the fallback the cards appear in their default order, and saving writes a fresh order under the same key. For a section with no visible cards, the current code opens a blank list with a live save button, and one press stores an empty items list. Now the user sees the "no cards" Toast, the button is disabled, and the stored order is left alone.

For a drag, say fromPos is -1 and toPos is 2 because the dragged holder was just rebound. The current code calls a.move(-1, 2). The new code returns false and ItemTouchHelper simply keeps tracking. With fromPos 0 and toPos 1 on a two-card list, both checks pass and the move happens exactly as today.

A test should pin down several things. Building the activity with a section that has no visible cards yields a disabled btnSave, and clicking it does not finish the activity. A throwing or null result from getListOrderedForUser still produces an adapter holding the visible items. A save whose SaveObject throws leaves the activity running. The existing Robolectric setup call should keep returning a live activity in every one of these cases.

@@ -17,6 +17,7 @@
 import android.view.DragEvent;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -72,9 +73,22 @@
         // different sections and therefore keep separate saved orders.
         sectionId = hlib.getSectionForPage(hlib.getHomePageId(), HomepageLib.ScreenSectionTypes.homepage, loggedIn).sectionId;
         ArrayList<HomePageParameter> itemsUserCanSee = hlib.getListUserCanSee(sectionId,0);
+        if (itemsUserCanSee == null) {
+            itemsUserCanSee = new ArrayList<>();
+        }
         // The visible items are put in the user's stored order here; this local list, not the
-        // field of the same name, is what the adapter displays and reorders.
-        ArrayList<HomePageParameter> currentListOrder = hlib.getListOrderedForUser(sectionId, itemsUserCanSee);
+        // field of the same name, is what the adapter displays and reorders. If the stored order
+        // cannot be applied, the visible items are shown in their default order instead, so the
+        // user can still arrange them and save a fresh order.
+        ArrayList<HomePageParameter> currentListOrder;
+        try {
+            currentListOrder = hlib.getListOrderedForUser(sectionId, itemsUserCanSee);
+        } catch (RuntimeException e) {
+            currentListOrder = null;
+        }
+        if (currentListOrder == null) {
+            currentListOrder = itemsUserCanSee;
+        }
 
         // The same list serves as both the display order and the title lookup, so each bound row
         // finds its own entry by itemParmId.
@@ -85,21 +99,37 @@
         lvCards.setLayoutManager(mLayoutManager);
         lvCards.setAdapter(myAdapter);
 
+        // With nothing to arrange, saving would overwrite the stored order with an empty one.
+        if (currentListOrder.isEmpty()) {
+            btnSave.setEnabled(false);
+            Toast.makeText(context, "There are no cards to arrange in this section.", Toast.LENGTH_LONG).show();
+        }
+
         longClickListener = new View.OnLongClickListener() {
             public boolean onLongClick(View v) {
 
                 ClipData data = ClipData.newPlainText("", "");
+
+                // A row without a tag cannot say which card is dragged, so no drag is started.
+                Object tag = v.getTag();
+                if (tag == null) {
+                    return false;
+                }
 
                 v.setBackgroundColor(Color.LTGRAY);
                 v.setBackground(getResources().getDrawable(R.drawable.drag_box));
                 v.invalidate();
-                try { Thread.currentThread().sleep(100); } catch (Exception e) {}
+                pause(100);
                 View.DragShadowBuilder shadowBuilder = new View.DragShadowBuilder(v);
-                v.startDrag(data, shadowBuilder, v, 0);
+                boolean started = v.startDrag(data, shadowBuilder, v, 0);
                 v.setBackground(getResources().getDrawable(R.drawable.empty_box));
                 v.invalidate();
-                try { Thread.currentThread().sleep(100); } catch (Exception e) {}
-                dragData = v.getTag().toString();
+                if (!started) {
+                    // The platform refused the drag, so there is nothing to record.
+                    return false;
+                }
+                pause(100);
+                dragData = tag.toString();
 
                 return true;
             }};
@@ -120,7 +150,16 @@
                 final int fromPos = dragged .getAdapterPosition();
                 final int toPos = target .getAdapterPosition();
 
+                // A row that is being removed or rebound has no adapter position; moving it would
+                // index the list with NO_POSITION, so the move is refused instead.
+                if (fromPos == RecyclerView.NO_POSITION || toPos == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+
                 ConfigureHomePageAdapter a = (ConfigureHomePageAdapter)lvCards.getAdapter();
+                if (a == null || fromPos >= a.getItemCount() || toPos >= a.getItemCount()) {
+                    return false;
+                }
                 // move updates the backing list and notifies the RecyclerView; returning true
                 // tells ItemTouchHelper the swap happened, so it keeps tracking the dragged row.
                 a.move(fromPos, toPos);
@@ -176,15 +215,28 @@
             @Override
             public void onClick(View v) {
 
+                ConfigureHomePageAdapter adapter = (ConfigureHomePageAdapter)lvCards.getAdapter();
+                if (adapter == null || adapter.getItemCount() == 0) {
+                    // Saving an empty order would overwrite the stored one with nothing.
+                    Toast.makeText(context, "There are no cards to save.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 HomepageSettings hs = new HomepageSettings();
                 // The adapter's current order is turned into a list of itemParmId values, so only
                 // the ids and their order are stored.
-                hs.items = ((ConfigureHomePageAdapter)lvCards.getAdapter()).getListOrder();
+                hs.items = adapter.getListOrder();
 
                 Util sp = new Util();
                 // The key suffix is the section id, e.g. section 7 is stored under
                 // "homepageSettings_7", so each section keeps its own order.
-                sp.SaveObject(App.AppContext(), "homepageSettings_"+sectionId, hs);
+                try {
+                    sp.SaveObject(App.AppContext(), "homepageSettings_"+sectionId, hs);
+                } catch (RuntimeException e) {
+                    // The screen stays open so the user keeps the arrangement and can try again.
+                    Toast.makeText(context, "The card order could not be saved. Please try again.", Toast.LENGTH_LONG).show();
+                    return;
+                }
 
                 // Finishing right after saving returns the user to the previous screen with the
                 // new order already written.
@@ -199,6 +251,15 @@
     }
 
 
+
+    private void pause(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            // Keep the interrupt visible to the owner of the thread instead of swallowing it.
+            Thread.currentThread().interrupt();
+        }
+    }
 
     private boolean isInt(String text) {
 
